When an advertised LE Audio connection fails on a secondary device, we always retry exactly once and then turn LE Audio off. That number is fixed: a flaky earbud cannot be given more chances, and a tester cannot make the fallback happen straight away. Please let the global setting LEAUDIO_ADV_RETRY_LIMIT decide how many retries are allowed, taking effect at the next failure. Unset or non-numeric values must keep today's single retry, 0 must mean no retry, and anything outside 0 to 5 goes to the nearest end. The retry log line should state the attempt and the limit.

The branch for a failed advertised connection makes sure there is a pending count for the device address, reads it into advCount, and compares it with a literal 1. Below that it logs "LEA connect failed, retry once!" and builds message 150 with the device in it. Otherwise it gives up, and according to the comment above the comparison that means removing the entry, saving the LE Audio state as "false" and sending the AT command with false. So the whole retry policy is that one literal, and nobody can adjust it without rebuilding.

The cost of that is uneven. Giving up switches LE Audio off for the device, which is a heavy outcome for two failed attempts in a row on a poor radio link. On the other side, someone checking the fallback has to provoke two failures to see it. Both needs are met by the same thing, a limit that can be set from outside, and the counting around it already works for any limit, because the count is kept per address and goes up with each retry.

I want the limit in Settings.Global. This class already imports Settings, the manager's service reference is available to supply a content resolver, and a global setting can be changed on a running device. A constructor parameter would be the obvious alternative, but LeAudioManager creates the receiver with only itself as argument, and a value fixed at construction could not be changed later anyway. Keeping the constructor as it is also means that call needs no attention.

The value is read at each failure and not kept in a field. Failures of this kind should be rare, so one settings lookup in that branch costs next to nothing, and a new value then applies to the very next broadcast. It also behaves sensibly if the limit changes halfway through a count: with a stored count of 2 and a limit lowered to 1, the comparison 2 < 1 is false and the device goes to the fallback, which is what a lower limit should mean.

Bad values need a defined result. The three-argument getInt returns the supplied default when the setting is missing or does not parse as an integer, so both cases give 1 and today's behaviour. Numbers that do parse are clamped. A negative value becomes 0. The upper end is 5, because the retry message is prepared immediately in this branch with no waiting step, and a mistyped 5000 would otherwise keep a dead device retrying and put the fallback practically out of reach.

Take a device that fails three times in a row with the setting at 2. Under the present lines the first failure reads 0 and retries, the second reads 1 and LE Audio is turned off. Under the new lines the first reads 0 and retries, the second reads 1, and since 1 < 2 it retries again; the third reads 2 and falls back. With the setting at 0, the very first failure reads 0, 0 < 0 is false, and LE Audio is turned off at once, where today it would get a retry. With nothing set, the limit is 1 and the sequence is the same as now.

Some wording has to move with this. The log text "retry once!" would be wrong for any limit other than 1, so it becomes a count such as "retry 1 of 2"; anything that searches logs for the old phrase would notice, which probably concerns nobody but developers. The file header and the comment above the comparison both describe a single retry as a fixed rule, so they need to speak of the limit and its default instead.

A test should pin the unset case first: one retry, then the fallback on the second failure. After that come 0 with no message sent, 2 with exactly two, a non-numeric string behaving like unset, and -3 and 5000 behaving like 0 and 5. It still has to be checked that the handler's treatment of message 150 copes with the same device arriving more than once in a sequence; it probably just starts another connection attempt.

@@ -4,9 +4,10 @@
  * report, pending retry counts and per-device LE Audio flags; these flags decide when an "enabled"
  * toast appears. Each such change then goes to LeAudioManager.handleConnectionChange, unless an
  * earlier branch returned. Active device changes push battery levels. A failed advertised
- * connection is retried once through the manager's handler, and on a second failure LE Audio is
- * turned off. A classic headset connection marks the device's flag false. All state lives in
- * LeAudioManager and is reached through its static accessors.
+ * connection is retried through the manager's handler, once by default or as often as the global
+ * setting LEAUDIO_ADV_RETRY_LIMIT allows, and on the next failure LE Audio is turned off. A
+ * classic headset connection marks the device's flag false. All state lives in LeAudioManager and
+ * is reached through its static accessors.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -41,6 +42,15 @@
  * 处理 LE Audio 连接状态变化等广播
  */
 class LeAudioConnectionReceiver extends BroadcastReceiver {
+    /** Global setting with the number of retries allowed after a failed advertised connection. */
+    private static final String ADV_RETRY_LIMIT_SETTING = "LEAUDIO_ADV_RETRY_LIMIT";
+
+    /** Retries allowed when the setting is missing or is not a number. */
+    private static final int DEFAULT_ADV_RETRY_LIMIT = 1;
+
+    /** Highest accepted limit, so that the fallback to classic audio always stays reachable. */
+    private static final int MAX_ADV_RETRY_LIMIT = 5;
+
     /**
      * Manager whose service, handler, pending retry counts and LE Audio flag map this receiver
      * reads and writes.
@@ -51,6 +61,18 @@
         this.leAudioManager = leAudioManager;
     }
     
+    /**
+     * Returns how many times a failed advertised connection is retried before LE Audio is turned
+     * off. The setting is read on every call, so a new value applies to the next failure. Numbers
+     * outside 0 to MAX_ADV_RETRY_LIMIT are moved to the nearest bound.
+     */
+    private int getAdvRetryLimit() {
+        int limit = Settings.Global.getInt(
+                LeAudioManager.getServiceRef(leAudioManager).get().getContentResolver(),
+                ADV_RETRY_LIMIT_SETTING, DEFAULT_ADV_RETRY_LIMIT);
+        return Math.max(0, Math.min(limit, MAX_ADV_RETRY_LIMIT));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /* 插件服务启用时不在此处理 */
@@ -287,12 +309,15 @@
                             LeAudioManager.getPendingStates(leAudioManager).put(device.getAddress(), 0);
                         }
                         int advCount = LeAudioManager.getPendingStates(leAudioManager).getOrDefault(device.getAddress(), 0);
-                        // Example: the first failure reads 0, sends message 150 carrying the
-                        // device to the manager's handler, and stores 1. The second failure reads
-                        // 1, removes the entry, saves the LE Audio state as "false" and sends the
-                        // AT command with false.
-                        if (advCount < 1) {
-                            Log.d("MiuiLeAudioManager", "LEA connect failed, retry once!");
+                        int retryLimit = getAdvRetryLimit();
+                        // Example with the default limit of 1: the first failure reads 0, sends
+                        // message 150 carrying the device to the manager's handler, and stores 1.
+                        // The second failure reads 1, removes the entry, saves the LE Audio state
+                        // as "false" and sends the AT command with false. With a limit of 0 the
+                        // first failure already takes that second path.
+                        if (advCount < retryLimit) {
+                            Log.d("MiuiLeAudioManager", "LEA connect failed, retry "
+                                    + (advCount + 1) + " of " + retryLimit);
                             Message advMsg = new Message();
                             advMsg.what = 150;
                             advMsg.obj = device;
